The folder browser tests never walk deeper than one folder, and cut is only tried on plain files. Nothing shows that back climbs one level at a time through a nested tree, or that a browser opened below the storage root finishes on the first back. Nothing checks that cutting a folder moves its whole subtree, or that cutting a folder and pasting it into itself leaves it alone, which is the case where a move can lose data. The tests should cover these, and the selection helper should be able to select a single row or several.

The walking test opens the storage root, enters Music/, steps back once and then finishes from the root. That establishes two rules: back inside a folder climbs one level, and back at the folder the activity opened with finishes it. It establishes them with a single level of depth. The tree from setUp already holds a deeper path, Docs/sub/x.txt, and no test uses it for navigation. A browser that remembers only the folder it started in and jumps straight back to it would pass today, even though such a bug would appear on any real device with nested folders.

The first new case walks the deep path. From the root, row 0 is Docs/, whose listing should be just sub/, and row 0 of that should be just x.txt. Because click builds a fresh row through the adapter with no convertView, tapping row 0 each time works whether or not the list has laid that row out. Clicking x.txt should start an ACTION_VIEW whose data is the file URI of Docs/sub/x.txt. This confirms that a file two levels down resolves to its full path and not to a path relative to the starting folder.

Next, back is pressed three times. The first back should give {"sub/"} without finishing, the second should give the root listing {"Docs/", "Music/", "note.txt"} without finishing, and the third should finish. I leave the MIME type of x.txt unasserted. The existing test pins text/plain for note.txt, and a second extension of the same type adds nothing about navigation.

A smaller companion case opens the browser directly on Music and presses back once. The root lies above Music on disk, but the rule stated in the existing test is about the folder the activity opened with, not the storage root. The activity should therefore finish immediately. This guards against a browser that climbs toward the filesystem root before finishing, which the single root-started test cannot detect.

On the cut side, the existing cut test selects a.mp3 and b.mp3 in Music and pastes them into Docs. Only plain files are moved. The copy test does show that a folder is copied with its content, but a move of a folder differs from a copy in the part that matters most: the source tree must disappear, and it must disappear only after its content has arrived. A test should pin that down.

These cases are not easy to write with the current helper. selectRowsAnd always long-presses row 0 and then clicks exactly one more row. Selecting Docs/ alone would mean calling it with row 0, and a second tap on the row that the long press just selected would probably deselect it again. That would leave nothing selected, or end the action mode. The helper's shape therefore decides which selections can be tested, and a single-row selection is not one of them.

I am changing the helper to take the action first and then any number of further rows to tap, as varargs. With no extra rows it selects only row 0. With one row it behaves exactly as it does now. I considered a separate one-row helper, but two helpers doing almost the same thing would drift apart. Varargs also leaves room for selections of three or more rows later. The helper is private, so the only callers are in this class. The two existing calls become selectRowsAnd(music, R.id.action_cut, 1) and selectRowsAnd(open(root), R.id.action_copy, 2), and they keep their meaning and the comments above them. The shared paste helper, which other test classes call, keeps its signature unchanged.

For the folder move, the new case opens the root, cuts only Docs/, and checks that the request code is ACTION_CUT. It then pastes after tapping row 1 of the folder the request opens. In the existing cut test, the request started from Music opens a folder whose row 0 is Docs/, so the request probably opens the storage root. Its listing at that moment is still Docs/, Music/, note.txt, which makes row 1 Music/.

After the paste finishes with RESULT_OK, Music/Docs/sub/x.txt should read "x", Music/a.mp3 should still read "song a" (the move must not disturb what was already in the target), and root/Docs should no longer exist. Feeding the result back to the root page reloads it. Its listing should drop from {"Docs/", "Music/", "note.txt"} to {"Music/", "note.txt"}, and the clipboard should end up empty, just as in the file cut case.

The most important new case is cutting a folder into itself. The existing no-overwrite test covers this situation only for Copy, where a refused paste costs nothing. For Cut, an implementation that skips the nested copy but still deletes the source after "moving" it would erase Docs and everything under it.

The test cuts Docs/ alone from the root and pastes after tapping row 0 of the request's folder, which is Docs/ itself. It expects the paste to finish, because the shared helper asserts that. Afterwards Docs/sub must still be a directory, Docs must contain only sub, and x.txt must still read "x". I check that the directory exists before listing it. If the folder has been deleted, list returns null, and the assertion should fail with a clear message rather than throw a null pointer exception. I leave the result code and clipboard state unasserted here, because whether a refused move reports success is not settled by the existing tests, and the point of this case is only that no data is lost.

I use the cut action through the selection helper and not by filling the clipboard directly. The copy no-nest test can name Clipboard.FileAction.Copy, but going through the UI does not require relying on the name of any other constant. It also exercises the same path a user takes.

Edge cases: tearDown already clears the clipboard and resets showHidden, so a cut that is refused and leaves files in the clipboard cannot leak into the next test. The hidden file stays hidden in all the new cases, so row positions at the root remain Docs/ at 0, Music/ at 1 and note.txt at 2. The header comment of the class mentions neither walking nor folder moves, so it needs a sentence about nested walking and folder moves, and the helper's doc comment has to describe the new argument order.

@@ -1,8 +1,10 @@
 /*
  * Tests the folder browser on its own, over a small tree written to external storage. open builds
  * FolderActivity from a "directory" extra, and rows are read and clicked through the adapter. Copy
- * or cut sends a request that paste answers in a second FolderActivity. The static showHidden flag
- * and the Clipboard singleton outlive a test, so tearDown resets them.
+ * or cut sends a request that paste answers in a second FolderActivity. Walking goes two levels
+ * deep through Docs/sub, and cut is tried on whole folders as well as on files, including a folder
+ * pasted into itself. The static showHidden flag and the Clipboard singleton outlive a test, so
+ * tearDown resets them.
  */
 package magic.flash.black.file.manager.birds;
 
@@ -108,6 +110,42 @@
 	}
 
 	@Test
+	public void walksNestedFoldersOneLevelPerBack() {
+		FolderActivity activity = open(root);
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		// Row 0 is Docs/, whose only row is sub/, whose only row is x.txt.
+		click(list, 0);
+		assertArrayEquals(new String[] {"sub/"}, names(list));
+		click(list, 0);
+		assertArrayEquals(new String[] {"x.txt"}, names(list));
+
+		// The file two levels down is handed over with its full path.
+		click(list, 0);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(new File(root, "Docs/sub/x.txt")), view.getData());
+
+		// Each back climbs a single level until the folder it opened with is reached again.
+		activity.onBackPressed();
+		assertArrayEquals(new String[] {"sub/"}, names(list));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertArrayEquals(new String[] {"Docs/", "Music/", "note.txt"}, names(list));
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFinishesAtOnceWhenOpenedBelowTheRoot() {
+		// Opened straight at Music, back has no level of its own to climb to, even though the
+		// root lies above it.
+		FolderActivity music = open(new File(root, "Music"));
+		music.onBackPressed();
+		assertTrue(music.isFinishing());
+	}
+
+	@Test
 	public void showsHiddenFilesOnlyWhenAsked() {
 		// Once hidden files are shown, .hidden sorts among the files, after the folders and before
 		// note.txt.
@@ -120,7 +158,7 @@
 	public void cutThenPasteMovesFilesAndClearsClipboard() throws Exception {
 		FolderActivity music = open(new File(root, "Music"));
 		// In Music, rows 0 and 1 (a.mp3 and b.mp3) are selected and cut.
-		ShadowActivity.IntentForResult request = selectRowsAnd(music, 1, R.id.action_cut);
+		ShadowActivity.IntentForResult request = selectRowsAnd(music, R.id.action_cut, 1);
 		assertEquals(AppActionBar.ACTION_CUT, request.requestCode);
 		// Tapping row 0 of the folder the request opens, Docs/, makes the songs land in Docs.
 		FolderActivity target = paste(request.intent, 0);
@@ -140,7 +178,7 @@
 	public void copyThenPasteCopiesFoldersWithTheirContent() throws Exception {
 		// At the root, rows 0 and 2 (Docs/ and note.txt) are copied. Pasting after tapping row 1
 		// (Music/) gives Music/Docs/sub/x.txt, and the originals stay.
-		ShadowActivity.IntentForResult request = selectRowsAnd(open(root), 2, R.id.action_copy);
+		ShadowActivity.IntentForResult request = selectRowsAnd(open(root), R.id.action_copy, 2);
 		assertEquals(AppActionBar.ACTION_COPY, request.requestCode);
 		paste(request.intent, 1);
 		assertEquals("x", read(new File(root, "Music/Docs/sub/x.txt")));
@@ -168,11 +206,47 @@
 		assertArrayEquals(new String[] {"note.txt", "sub"}, docs);
 	}
 
-	/** Long-presses the first row, taps the row given, then the action; returns what it started. */
-	private static ShadowActivity.IntentForResult selectRowsAnd(FolderActivity activity, int row, int action) {
+	@Test
+	public void cutThenPasteMovesAFolderWithItsContent() throws Exception {
+		FolderActivity home = open(root);
+		// Only row 0, Docs/, is selected and cut. Tapping row 1 (Music/) of the folder the request
+		// opens moves the whole tree there, next to the songs already in it.
+		ShadowActivity.IntentForResult request = selectRowsAnd(home, R.id.action_cut);
+		assertEquals(AppActionBar.ACTION_CUT, request.requestCode);
+		FolderActivity target = paste(request.intent, 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(target).getResultCode());
+		assertEquals("x", read(new File(root, "Music/Docs/sub/x.txt")));
+		assertEquals("song a", read(new File(root, "Music/a.mp3")));
+		assertFalse(new File(root, "Docs").exists());
+
+		// The result reloads the root, which no longer lists Docs/, and the clipboard ends up
+		// cleared.
+		shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertArrayEquals(new String[] {"Music/", "note.txt"}, names((ListView) home.findViewById(R.id.list)));
+		assertTrue(Clipboard.getInstance(home).getFiles().isEmpty());
+	}
+
+	/** Cutting a folder and pasting it into itself must leave the folder and its content in place. */
+	@Test
+	public void cutNeverMovesAFolderIntoItself() throws Exception {
+		ShadowActivity.IntentForResult request = selectRowsAnd(open(root), R.id.action_cut);
+		// Row 0 of the folder the request opens is Docs/ itself.
+		paste(request.intent, 0);
+		assertTrue(new File(root, "Docs/sub").isDirectory());
+		assertArrayEquals(new String[] {"sub"}, new File(root, "Docs").list());
+		assertEquals("x", read(new File(root, "Docs/sub/x.txt")));
+	}
+
+	/**
+	 * Long-presses the first row, taps each further row given (none keeps only the first), then
+	 * the action; returns what it started.
+	 */
+	private static ShadowActivity.IntentForResult selectRowsAnd(FolderActivity activity, int action, int... rows) {
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		click(list, row);
+		for (int row : rows) {
+			click(list, row);
+		}
 		activity.onActionItemClicked(null, new RoboMenuItem(action));
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
